The hair-band panel is almost silent in the log. Loading the look, applying a pattern and handing the recipe flag to the Stylist leave no trace, so a missing or misplaced hair band cannot be followed from a log. We want debug output that shows what each of these steps decided and with which item, that tells a null id from an empty one, and that records a failed load or preview with its stack trace. What reaches the Stylist, the look and the subscribers, errors included, must stay as it is.

The only thing this panel logs today is startIAPWebViewActivity, in createDownloadIntent. The steps that decide what the user sees on the head say nothing. applyHeadbandAccessoryPreview picks a transform and may clear the drawers, applyHeadbandEdit overwrites the look's VelleZo entry, and setSkuMetadata hands a recipe flag to the Stylist. Each has at least one quiet outcome that looks like a fault from outside, and nothing in the log tells which outcome was taken.

The preview is the clearest case. One expression sends either the drawer transform or null, depending on whether VenusHelper holds a VelleZo model, and a separate check clears all drawers when the sku is null or empty. With an empty sku and no model, the present lines send null, clear the drawers and write nothing. Under the new lines the same call behaves the same and first writes applyHeadbandAccessoryPreview sku=<empty> transform=null clearDrawers=true. For a sku of abc with a model loaded, the line reads sku=abc transform=drawer clearDrawers=false.

To log those two decisions I hold each in a local boolean and use the same value for the message and for the action. Calling getVelleZoModel once for the log and again for the ternary would let the message disagree with what was sent, if the model changed in between. I don't pull the transform itself into a variable; the log only needs to know which branch was chosen, and the argument expression keeps its shape with the condition turned round.

The message goes out before the transform is fetched. If getDrawerByMode returned null, getTransform would throw, and a message placed after the call would be lost exactly when it is wanted. Written first, it leaves the decision in the log, followed by the failure.

Failures are the second gap. Both completables wrap their work in fromRunnable, so an exception becomes the Completable's error and is visible only if the subscriber reports it. I attach doOnError to each, which observes the error and then passes it downstream. A try/catch with a rethrow inside the two private methods would also do, but it would add a block around code that is otherwise straight, and the Completable is already the point where the error is gathered. Nothing is swallowed, and onErrorComplete would be wrong here because it would change what subscribers receive.

In setSkuMetadata the flag is pushed under whatever getCurrentPatternName returns, and when the look has no VelleZo setting the whole block is skipped. I log the face index, the item GUID and the flag just before the push, and add an else branch that says the push was skipped. For a setting whose GUID is abc and whose flag is false, today there is no output; afterwards the line ends in itemGuid=abc inRecipe=false. The else branch only logs, so the Stylist is still not marked dirty there.

Null and empty ids deserve care. Plain concatenation prints null for a missing id and nothing at all for an empty one, and the latter is easy to read as a broken message. A small helper renders them as <null> and <empty> and returns any other id untouched. It is used for the sku, for the GUID in the recipe push and for the default setting's GUID, so the three can be compared by eye or by search.

For the load, applyHeadbandEdit copies the Stylist's default setting and installs it without looking at it. A null copy would leave the look without a setting, and that probably explains later skips in setSkuMetadata. I log that case separately, and otherwise the GUID and flag of the copy. The null check guards the log alone; the copy is still installed in both cases, null included, as it is now.

I stay with Log.debug, the call this class already makes, and fold the stack trace into the text with the platform's getStackTraceString. It is written with its full package name because the short name Log is already taken by the project's own class. The literal tag moves into one constant so that every message can be filtered together; its text and the existing message do not change. The class comment says there are no fields, which a static constant would make false, so it now speaks of instance fields. Whether release builds drop debug output still has to be checked, but these steps run once per user action, so the cost of building the strings is small.

A test should pin the behaviour that must not move: a null or empty sku still clears the drawers, a missing model still sends a null transform, and a runnable that throws still delivers the same exception instance to the subscriber of either completable. On the new side, it is worth checking that a null and an empty sku give different text, and that a failing load writes one failure message naming getLoadCompletable.

@@ -38,11 +38,31 @@
 import analytics2.FeatureRoomPageViewEvent2;
 
 /**
- * Keeps no fields; all state is the inherited look settings and stylist.
+ * Keeps no instance fields; all state is the inherited look settings and stylist.
  */
 public class HeadbandPanel extends AccessoryPanelBase {
 
+    private static final String TAG = "HeadbandPanel";
+
     public HeadbandPanel() {
+    }
+
+    /**
+     * Text of an id for a log line; keeps a null id and an empty one apart.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "<null>";
+        }
+        return id.isEmpty() ? "<empty>" : id;
+    }
+
+    /**
+     * Writes the failed step with its stack trace. Only reports; the error still reaches the
+     * subscriber.
+     */
+    private static void logFailure(String step, Throwable error) {
+        Log.debug(TAG, step + " failed: " + android.util.Log.getStackTraceString(error));
     }
 
     /**
@@ -51,7 +71,7 @@
      */
     @Override
     public Intent createDownloadIntent() {
-        Log.debug("HeadbandPanel", "startIAPWebViewActivity");
+        Log.debug(TAG, "startIAPWebViewActivity");
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
         return ActivityLauncher.createEditOrExtraIntent((Activity) activity, IAPWebStoreHelper.buildEditUrlForCategory(CategoryType.HAIR_BAND.categoryName, "photoedit_headband"), false);
@@ -72,8 +92,14 @@
         this.stylist.refreshVelleZo();
         if (this.getLookSettings().getVelleZoSetting() != null) {
             boolean inRecipeFlg = this.getLookSettings().getVelleZoSetting().isInRecipe();
+            Log.debug(TAG, "setSkuMetadata face=" + AccessoryPanelBase.getFaceIndex()
+                    + " itemGuid=" + describeId(this.getCurrentPatternName())
+                    + " inRecipe=" + inRecipeFlg);
             this.stylist.setVelleZoInRecipe((String)this.getCurrentPatternName(), inRecipeFlg);
             this.stylist.setDirty(true);
+        } else {
+            Log.debug(TAG, "setSkuMetadata face=" + AccessoryPanelBase.getFaceIndex()
+                    + " has no VelleZo setting, recipe flag not pushed");
         }
 
     }
@@ -154,20 +180,27 @@
      * are.
      */
     private void applyHeadbandAccessoryPreview(String sku) {
-        this.stylist.setVelleZoTransform(VenusHelper.getInstance().getVelleZoModel() == null ? null : AccessoryDrawingCtrl.getDrawerByMode(this.getBeautyMode()).getTransform());
-        if (TextUtils.isEmpty(sku)) {
+        boolean hasVelleZoModel = VenusHelper.getInstance().getVelleZoModel() != null;
+        boolean clearDrawers = TextUtils.isEmpty(sku);
+        // Logged before the work, so that the decision is on record if fetching the transform throws.
+        Log.debug(TAG, "applyHeadbandAccessoryPreview sku=" + describeId(sku)
+                + " transform=" + (hasVelleZoModel ? "drawer" : "null")
+                + " clearDrawers=" + clearDrawers);
+        this.stylist.setVelleZoTransform(hasVelleZoModel ? AccessoryDrawingCtrl.getDrawerByMode(this.getBeautyMode()).getTransform() : null);
+        if (clearDrawers) {
             AccessoryDrawingCtrl.clear();
         }
 
     }
 
     /**
-     * Runs the preview on subscription, on the subscriber's thread; a thrown exception becomes the
-     * Completable's error.
+     * Runs the preview on subscription, on the subscriber's thread; a thrown exception is logged
+     * and becomes the Completable's error.
      */
     @Override
     public io.reactivex.Completable applyPatternCompletable(final String string) {
-        return io.reactivex.Completable.fromRunnable(() -> applyHeadbandAccessoryPreview(string));
+        return io.reactivex.Completable.fromRunnable(() -> applyHeadbandAccessoryPreview(string))
+                .doOnError(error -> logFailure("applyPatternCompletable sku=" + describeId(string), error));
     }
 
     /**
@@ -183,15 +216,22 @@
      */
     private void applyHeadbandEdit() {
         MakeupLookSettings.VelleZoSetting defaultVelleZoSettingCopy = this.stylist.copyDefaultVelleZoSetting();
+        if (defaultVelleZoSettingCopy == null) {
+            Log.debug(TAG, "applyHeadbandEdit default VelleZo setting is null");
+        } else {
+            Log.debug(TAG, "applyHeadbandEdit default itemGuid=" + describeId(defaultVelleZoSettingCopy.getItemGuid())
+                    + " inRecipe=" + defaultVelleZoSettingCopy.isInRecipe());
+        }
         this.getLookSettings().setVelleZoSetting(defaultVelleZoSettingCopy);
     }
 
     /**
-     * Runs applyHeadbandEdit synchronously when subscribed.
+     * Runs applyHeadbandEdit synchronously when subscribed; a failure is logged and passed on.
      */
     @Override
     public io.reactivex.Completable getLoadCompletable() {
-        return io.reactivex.Completable.fromRunnable(() -> applyHeadbandEdit());
+        return io.reactivex.Completable.fromRunnable(() -> applyHeadbandEdit())
+                .doOnError(error -> logFailure("getLoadCompletable", error));
     }
 
     /**
